A medication bucket's summary text and overall status always cover every medication in it, including ones that are not flagged (not visible). A screen that shows only flagged medications therefore has no matching summary. An unflagged dose nobody has marked keeps the bucket incomplete, and unflagged doses inflate the counts in the text.

Let callers ask for both the summary text and the status with only flagged medications considered. A bucket with no flagged medications should then count as incomplete, not skipped. Callers that do not ask for this must get exactly the text and status they get today.

The bucket answers two questions about itself as a group: what the summary text says and what the overall status is. Both rest on the same arithmetic. They take the number of completed instances and the number of skipped ones, and treat whatever is left of `getSize()` as remaining. `getSize()` is simply the size of `taskInstances`, and the two counting helpers look only at each instance's status. Nowhere in that arithmetic does visibility play a part.

That is fine for a view of the whole bucket, but it gives the wrong picture to a view limited to flagged medications. An instance the user is not being shown still adds to the remaining count. The caller cannot correct this from outside, because `getBucketStatusText` takes only a `Context` and `getStatus` takes nothing. It would have to walk the instances and rebuild the wording itself.

Take a bucket with one hidden instance that is COMPLETED and two visible ones that are INCOMPLETE. Today the completed count is 1, the skipped count is 0 and the remaining count is 3 - 1 = 2. Since 2 is not equal to the size of 3, the first branch is passed over and a later one has to mention the completed dose. Restricted to flagged medications, the size becomes 2, the completed count 0 and the remaining count 2, so the first branch returns the "all remain" string with 2. That is what a flagged-only list should say.

The status shows the same gap. With one visible instance that is SKIPPED and one hidden instance that is INCOMPLETE, the present count leaves 2 - 1 = 1 remaining, so `getStatus` stays at INCOMPLETE. Considering flagged medications only, the size is 1, the skipped count is 1, nothing remains and the completed count is 0, so the answer becomes SKIPPED. The hidden dose no longer holds the bucket open.

I add a `flagged` parameter through overloads of `getBucketStatusText` and `getStatus`, and keep the existing signatures as thin calls that pass `false`. The to-do fragment puts `getBucketStatusText(context)` straight into a status view, so that form has to keep compiling and keep its wording. Changing what the existing methods count would be shorter, but it would silently alter the text on that screen. Other methods that build on `getStatus()` probably expect the whole bucket as well, so the choice belongs to the caller.

Another route is to build a temporary bucket from the visible instances and ask it the old questions. I decide against that. A bucket is constructed from an instance, so the case with no visible instances would need separate handling anyway, and creating an object just to count is wasteful. Filtering inside the counts keeps one copy of the wording branches and one copy of the status rule, so the two modes cannot drift apart.

The important detail is that all three numbers must be filtered the same way. If I restricted only the completed and skipped counts and still subtracted them from `getSize()`, every hidden instance would be reported as remaining, which is worse than today. So I add a small helper, `countInstances`, which returns `getSize()` in the unrestricted mode and the number of visible instances otherwise. The text method also has to compare the remaining count against that same number, not against `getSize()`, or its first branch would miss whenever a hidden instance exists.

A bucket without any flagged medication needs a deliberate answer. Its size, completed and skipped counts are all 0, so nothing remains and the status rule would fall into SKIPPED, claiming that a dose was skipped when none was even considered. I return INCOMPLETE early in that case, and only when `flagged` is true. An empty list in the unrestricted mode still gives SKIPPED as it does now. The text method needs no special case: 0 equals 0, so it reports that 0 remain, which sits well beside INCOMPLETE.

For these counts, visibility is read from the instances on each call and not taken from the remembered `hasFlag`. That matters because one bucket can take over another's instance list, and a test already expects the two to share the same list object afterwards. Counting from the current list means the restricted answers follow whatever instances the bucket holds at that moment. No new field is involved, so nothing extra has to be carried along with the bucket's state.

Tests should pin the two mixed buckets above in both modes, asserting the status and the chosen string with its arguments. A bucket holding a single hidden instance that is COMPLETED should give INCOMPLETE and a remaining count of 0 when restricted. A bucket where every instance is visible should give identical answers either way. Finally, each old method should be compared with its new form given `false`, so that the unchanged default is stated outright.

@@ -126,14 +126,24 @@
      * Get the text describing how many meds are taken
      */
     public String getBucketStatusText(Context context) {
-        int completedCount = countCompleted();
-        int skippedCount = countSkipped();
-        // Remaining means any instance that is neither completed nor skipped.
-        int incompleteCount = getSize() - (completedCount + skippedCount);
-
-        // Checked before the zero-remaining case. With an empty list, both sides are 0, so this
-        // branch returns a count of 0.
-        if (incompleteCount == getSize()) {
+        return getBucketStatusText(context, false);
+    }
+
+    /**
+     * Get the text describing how many meds are taken
+     *
+     * @param flagged Flag indicating if only flagged meds are being considered
+     */
+    public String getBucketStatusText(Context context, boolean flagged) {
+        int size = countInstances(flagged);
+        int completedCount = countCompleted(flagged);
+        int skippedCount = countSkipped(flagged);
+        // Remaining means any considered instance that is neither completed nor skipped.
+        int incompleteCount = size - (completedCount + skippedCount);
+
+        // Checked before the zero-remaining case. With no instances to consider, both sides are 0,
+        // so this branch returns a count of 0.
+        if (incompleteCount == size) {
             return context.getString(R.string.wp_medscoach_bucket_status_all_med_remains, incompleteCount);
         }
 
@@ -167,10 +177,24 @@
      * gives SKIPPED.
      */
     public Task.CompletionStatus getStatus() {
+        return getStatus(false);
+    }
+
+    /**
+     * Applies the same rule as getStatus() to the considered instances. When only flagged meds are
+     * considered and there are none, the result is INCOMPLETE, because no dose was skipped.
+     *
+     * @param flagged Flag indicating if only flagged meds are being considered
+     */
+    public Task.CompletionStatus getStatus(boolean flagged) {
         Task.CompletionStatus status = Task.CompletionStatus.INCOMPLETE;
-        int completedCount = countCompleted();
-        int skippedCount = countSkipped();
-        int incompleteCount = getSize() - (completedCount + skippedCount);
+        int size = countInstances(flagged);
+        if (flagged && size == 0) {
+            return status;
+        }
+        int completedCount = countCompleted(flagged);
+        int skippedCount = countSkipped(flagged);
+        int incompleteCount = size - (completedCount + skippedCount);
 
         if (incompleteCount == 0) {
             if (completedCount == 0) {
@@ -199,6 +223,25 @@
     public boolean isNotExpired() {
         // Uses the combined date and group, unlike isInPast, which uses only the date.
         return !DateUtil.isExpired(getCombinedDate());
+    }
+
+    /**
+     * Counts every instance, or only the visible ones when flagged is true.
+     */
+    private int countInstances(boolean flagged) {
+        if (!flagged) {
+            return getSize();
+        }
+
+        int count = 0;
+
+        for (TaskInstance instance : taskInstances) {
+            if (instance.isVisible()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getSize() {
@@ -247,12 +290,15 @@
         return count;
     }
 
-    private int countSkipped() {
+    private int countSkipped(boolean flagged) {
         int count = 0;
 
         for (TaskInstance instance : taskInstances) {
             switch (instance.getStatus()) {
                 case SKIPPED:
+                    if (flagged && !instance.isVisible()) {
+                        break;
+                    }
                     count++;
                     break;
             }
@@ -261,12 +307,15 @@
         return count;
     }
 
-    private int countCompleted() {
+    private int countCompleted(boolean flagged) {
         int count = 0;
 
         for (TaskInstance instance : taskInstances) {
             switch (instance.getStatus()) {
                 case COMPLETED:
+                    if (flagged && !instance.isVisible()) {
+                        break;
+                    }
                     count++;
                     break;
             }
